Three long scenarios cover the settings screen, feedback, the agreement pages and the about page. When an early step such as the text size fails, the version check, email copy, cache clearing and logout after it never run, and the test name does not say which entry broke. Each entry should pass or fail on its own, with a name that says what it covers. No existing check may be lost, including that the settings survive clearing the cache. The push switch starting off, the cached file really going away, and logout being offered to a signed-in user should be checked too.

The first scenario walks one signed-in account through six of the things the settings screen offers: text size, push switch, version check, email copy, cache clearing, and finally logout. JUnit stops a method at its first failed assertion, so everything after that point goes unexercised. The second scenario does the same with feedback, the two documents and the about page, and the third joins the feedback validation to the sessionless settings, which have nothing to do with it.

A concrete case shows the cost. Suppose picking position 2 in the size list leaves the label at "标准" instead of "大". Under the present lines the assertion on tv_size throws, and nothing is learned about the push flag, the versionId sent, the email toast, the cache label or the emptied token. With separate methods the same fault fails the text size test and the cache test, which also picks a size, while the push, version, email and logout tests still report their own results.

I prefer separate test methods to collecting failures inside one method, for instance with an error collector rule. Several steps depend on the one before: if the size dialog never opens, the list access after it fails anyway, and a collector would only add noise. Separate methods also give each entry its own name in the report, which is half of what is wanted.

Almost every settings test has to reach the screen first. Today that is three lines: open MyActivity, click rl_set, take the SetupActivity that it starts. I move them into a small helper so the route through the personal page stays in use rather than being replaced by opening SetupActivity directly. That keeps the navigation itself covered, and it keeps the started activities consumed in the same way before logout looks at the next one.

The size choice becomes a helper as well, because two tests need it. It opens the dialog, clicks position 2 and asserts that the label reads "大", so the check that sits in the long scenario now travels with the action. The comment about position 2 moves with it. Reading the switch gets a one-line helper, since the cast to CompoundButton would otherwise be repeated in three places.

There is one hidden check in the present order that a careless split would lose. The fresh settings screen that confirms "大" and the checked switch is opened after the cache has been cleared, so it also shows that clearing the cache leaves the stored settings alone. If the text size test and the push test each read their value back and the cache test looked only at its label, that property would silently vanish. So the cache test picks the large text and turns the switch on before clearing, and opens a fresh screen afterwards to read both back.

The cache test can also say more than it does. At present a 4096-byte pic.tmp makes the label differ from "0.0Byte", and the test ends its interest in the cache once the label reads "0.0Byte". A screen that merely resets the label would pass. I keep a reference to the file and wait for it to be gone as well. The clearing is asynchronous, so I wait instead of asserting immediately, which leaves the order between deleting and refreshing the label open. The label is probably recomputed from the directory, in which case the extra wait returns at once.

The push test gets a starting point. The present lines click sw_jpush and then expect the jpush flag and the JCollectionAuth grant, which makes sense only if the switch is off beforehand. Asserting that it is unchecked first turns an assumption into a check: if the default ever becomes on, the failure will point at the default instead of at a flag that a click has just switched off. I do not add a case for turning it off again, because nothing in these lines says what should happen to the grant then.

Logout gets a similar counterpart. The existing checks say that tv_login_out is GONE when a settings screen is opened after logout, but a screen that always hid the entry would satisfy that too. The logout test therefore first asserts that the entry is VISIBLE for the signed-in account. After the click the rest holds as before: is_login is false, userToken is empty, LoginActivity is the next activity started, and a fresh screen hides the entry.

Every signed-in test uses its own phone number with the same password. The loggedIn step probably registers the account with the test server, whose records may well outlive a single test method, so reusing one number could make the second registration fail. I continue the number from the existing one. It still has to be checked that no sibling test already uses the following numbers.

The signed-in tests declare throws Exception, as the long scenario does, because the steps they share with it, such as loggedIn and waitForToast, may declare checked exceptions. The feedback, document and about tests need no such clause, since the steps they use already run in methods without one. No new import is needed either: File, FileOutputStream and the dialog classes are all still in use, and the other names are written out in full as they are today.

For the second scenario the split falls on its natural seams. The feedback test ends once the stored text and username have been compared. The document test opens its own SetupActivity and keeps the loop over the protocol and privacy rows, because both rows go through the same UserAgreementActivity and differ only in data. The about test opens its own SetupActivity and keeps both waits for text. None of the three needs a session, as the present scenario already opens the settings without logging in.

In the third scenario the request count is compared as zero against sent minus the current count. If sent is 3 and a validation gap lets one request through, the present form reports that 0 was expected and -1 was found, which takes a moment to decode. Comparing sent with the current count reports 3 expected and 4 found. It passes and fails in exactly the same cases, so this is only a clearer message. The sessionless check on tv_login_out and rl_cancellation then becomes its own test with its assertions untouched.

The price is more sign-ins, six where there was one, and so a somewhat longer run. I accept that for the signed-in entries instead of dropping the login where it might not matter, because the current scenario exercises the version check and the email entry with a session and I do not want to change the conditions under which they are verified. The note at the top of the class should also say that each entry has its own test, so the next person adding a settings entry writes a new method and does not append to an old one.

@@ -3,7 +3,8 @@
  * check, email copy, cache clearing and logout. It also covers feedback validation and storage,
  * the agreement and privacy documents, and the about page. Persistence is checked by opening a
  * fresh SetupActivity and reading the values back. The server's request counts and stored records
- * show what each action sent.
+ * show what each action sent. Each entry has a test of its own that starts from a newly opened
+ * screen, so a failure names the entry that broke.
  */
 package com.seltano.jkxr.account;
 
@@ -51,58 +52,109 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsKeepTextSizeAndPushSwitchClearTheCacheCheckTheVersionAndLogOut() throws Exception {
-        loggedIn("13800006001", "abc12345");
-        // A 4096-byte file in the app cache makes the displayed cache size non-zero before
-        // clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pic.tmp"))) {
-            out.write(new byte[4096]);
-        }
+    /** Opens the settings the way a user does, from the personal page. */
+    private static SetupActivity openSettings() {
         MyActivity my = open(MyActivity.class, null);
         click(my, R.id.rl_set);
-        SetupActivity setup = next(my, SetupActivity.class);
-        assertEquals("标准", text(setup, R.id.tv_size));
-
+        return next(my, SetupActivity.class);
+    }
+
+    /** Picks the large text size in the size dialog and checks that the label follows. */
+    private static void chooseLargeText(SetupActivity setup) {
         click(setup, R.id.rl_text_size);
         AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 in the size list picks the third option, which the label then shows.
         sizes.getListView().performItemClick(sizes.getListView().getChildAt(2), 2, 2);
         assertEquals("大", text(setup, R.id.tv_size));
+    }
+
+    private static boolean pushSwitchOn(SetupActivity setup) {
+        return ((android.widget.CompoundButton) setup.findViewById(R.id.sw_jpush)).isChecked();
+    }
+
+    @Test
+    public void theChosenTextSizeIsShownAndKept() throws Exception {
+        loggedIn("13800006001", "abc12345");
+        SetupActivity setup = openSettings();
+        assertEquals("标准", text(setup, R.id.tv_size));
+
+        chooseLargeText(setup);
+        // A new screen shows that the choice was persisted.
+        assertEquals("大", text(open(SetupActivity.class, null), R.id.tv_size));
+    }
+
+    @Test
+    public void thePushSwitchStartsOffAndIsKeptOnceTurnedOn() throws Exception {
+        loggedIn("13800006002", "abc12345");
+        SetupActivity setup = openSettings();
+        assertFalse(pushSwitchOn(setup));
 
         click(setup, R.id.sw_jpush);
         // Turning the switch on stores the jpush flag and grants JCollectionAuth.
         assertTrue(SpUtil.getBoolean("jpush") && JCollectionAuth.getAuth(setup));
-
+        assertTrue(pushSwitchOn(open(SetupActivity.class, null)));
+    }
+
+    @Test
+    public void theVersionCheckSendsTheInstalledVersion() throws Exception {
+        loggedIn("13800006003", "abc12345");
+        SetupActivity setup = openSettings();
         // the check asks the stand-in with the installed version, which is the latest
         click(setup, R.id.rl_uodate);
         waitForToast("当前已是最新版本");
         // The version check sends the installed version, 1.0, as versionId.
         assertEquals("1.0", lastRequest("common/cmsVersionUpdate").param("versionId"));
-        click(setup, R.id.rl_email);
+    }
+
+    @Test
+    public void theEmailEntryCopiesTheAddress() throws Exception {
+        loggedIn("13800006004", "abc12345");
+        click(openSettings(), R.id.rl_email);
         waitForToast("邮箱已复制");
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndKeepsTheSettings() throws Exception {
+        loggedIn("13800006005", "abc12345");
+        // A 4096-byte file in the app cache makes the displayed cache size non-zero before
+        // clearing.
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pic.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SetupActivity setup = openSettings();
+        chooseLargeText(setup);
+        click(setup, R.id.sw_jpush);
 
         assertNotEquals("0.0Byte", text(setup, R.id.tv_cache));
         click(setup, R.id.rl_cache);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing completes asynchronously; the label reads 0.0Byte once it is done.
         AppDriver.waitFor("the cache cleared", () -> "0.0Byte".equals(text(setup, R.id.tv_cache)));
-
-        // A new screen shows that the size choice and the push switch were persisted.
+        AppDriver.waitFor("the cached file deleted", () -> !cached.exists());
+
+        // A new screen shows that the size choice and the push switch survived the clearing.
         SetupActivity again = open(SetupActivity.class, null);
         assertEquals("大", text(again, R.id.tv_size));
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.sw_jpush)).isChecked());
-        click(again, R.id.tv_login_out);
+        assertTrue(pushSwitchOn(again));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndLeadsToTheLogin() throws Exception {
+        loggedIn("13800006006", "abc12345");
+        SetupActivity setup = openSettings();
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_login_out).getVisibility());
+        click(setup, R.id.tv_login_out);
         assertFalse(SpUtil.getBoolean("is_login"));
         // Logout empties the token as well as clearing is_login.
         assertEquals("", SpUtil.getString("userToken"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         // A settings screen opened after logout hides the logout entry.
         assertEquals(View.GONE, open(SetupActivity.class, null).findViewById(R.id.tv_login_out).getVisibility());
     }
 
     @Test
-    public void feedbackIsStoredAndTheAgreementPagesAndAboutLoad() {
+    public void feedbackIsStored() {
         SetupActivity setup = open(SetupActivity.class, null);
         click(setup, R.id.rl_feed_back);
         FeedbackActivity feedback = next(setup, FeedbackActivity.class);
@@ -116,7 +168,11 @@
         List<JsonObject> stored = where("guestbook", "mobile", "13900006401");
         assertEquals("希望增加公交查询", stored.get(0).get("text").getAsString());
         assertEquals("周八", stored.get(0).get("username").getAsString());
-
+    }
+
+    @Test
+    public void theAgreementAndPrivacyPagesLoadTheirDocuments() {
+        SetupActivity setup = open(SetupActivity.class, null);
         // Each row holds the entry id, the expected page title and text that the loaded document
         // must contain.
         for (Object[] page : new Object[][]{{R.id.rl_protocol, "用户协议", "欢迎使用交口通"}, {R.id.rl_yszc, "隐私政策", "我们重视您的隐私"}}) {
@@ -129,7 +185,11 @@
             AppDriver.waitFor("the document", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains((String) page[2]));
         }
-
+    }
+
+    @Test
+    public void theAboutPageShowsTheNameAndVersion() {
+        SetupActivity setup = open(SetupActivity.class, null);
         click(setup, R.id.rl_about);
         AboutActivity about = next(setup, AboutActivity.class);
         AppDriver.waitForText(about, "版本 1.0");
@@ -137,7 +197,7 @@
     }
 
     @Test
-    public void feedbackNeedsItsFieldsAndTheSessionlessSettingsHideLogout() {
+    public void feedbackNeedsItsFields() {
         // Fields are checked in order (advice, name, contact), each with its own toast, and none
         // of these clicks may send a guestbookSave request.
         int sent = requests("my/guestbookSave");
@@ -151,8 +211,11 @@
         click(feedback, R.id.tv_ok);
         assertEquals("请输入联系方式", toast());
         assertFalse(feedback.isFinishing());
-        assertEquals(0, sent - requests("my/guestbookSave"));
-
+        assertEquals(sent, requests("my/guestbookSave"));
+    }
+
+    @Test
+    public void theSessionlessSettingsHideLogoutAndCancellation() {
         SetupActivity setup = open(SetupActivity.class, null);
         assertEquals(View.GONE, setup.findViewById(R.id.tv_login_out).getVisibility());
         // Without a session, both the logout and the rl_cancellation entries are hidden.
